When an inline reply from a chat notification cannot be delivered (no network, an expired session, a server error), the receiver shows "Reply failed" for two and a half seconds and then removes it. The text the user typed is gone, and they have to open the app and write it again. A failed reply should stay in the shade until the user deals with it and offer a Retry button that sends the same text to the same recipient again. Successful replies should keep clearing themselves quickly, as they do today.

Today `onReceive` accepts only `ACTION_REPLY`. It pulls the typed text out of the RemoteInput results under `KEY_TEXT_REPLY` and hands the trimmed text to `sendReply` on a worker thread. The outcome is posted under the original notification ID, which replaces the message notification. Both outcomes are built with the same `setTimeoutAfter(2500)`. The failure case therefore vanishes as fast as the success case, and nothing keeps the text. The only trace of the reply is in that worker thread's locals, and they are gone as soon as `pendingResult.finish()` runs.

That is the gap. A failure is exactly when the user needs the notification to stay and needs their text back. `sendReply` returns false in several cases: there is no stored `auth_token`, the URL or connection throws, a timeout hits after 10000 ms, the status is outside 200–299, or `receiverId` fails to parse as a number. Most of these are temporary. Sending the same body again a bit later is the natural fix.

My plan is to give the failed status notification a "Retry" action and to leave off the timeout for failures only. The action fires a broadcast back into this same receiver, carrying the recipient, the notification ID and the already trimmed text. The receiver then follows its normal path: send, then post a new status under the same ID. A second failure replaces the old failure notification with a fresh one that again offers Retry. A success replaces it with the short-lived "Reply sent".

The code suggests another route: reuse `ACTION_REPLY` for the retry intent and look for the text in an extra when there are no RemoteInput results. I don't want that, because PendingIntent identity ignores extras. The reply intent in NexaMessagingService is explicit to this class with `ACTION_REPLY`, and it probably uses the notification ID as its request code. A retry PendingIntent with the same class, action and request code would resolve to the same PendingIntent. With `FLAG_UPDATE_CURRENT`, each side would overwrite the other's extras, and the mutability flags would clash. So the retry gets its own public action constant. `onReceive` accepts either action, and the text comes from the retry extra only when the action is the retry one. That keeps RemoteInput-based replies behaving exactly as before. A stray extra on a normal reply can never stand in for typed text.

The retry PendingIntent needs no fill-in from the system, so `FLAG_IMMUTABLE` fits, together with `FLAG_UPDATE_CURRENT`. With that pair, a later failure in the same conversation updates the stored text instead of sending a stale one. I use `notificationId` as the request code so that failed replies in different conversations don't collide. This needs one new import, `android.app.PendingIntent`. For the action icon I reuse `R.drawable.ic_notification`, which the status already uses.

Trimming happens once on the worker thread now, in a local `text`. That value is used for the request, for the success content text, and for the retry extra. The retry therefore sends byte for byte what the first attempt sent. The existing guard still runs on retries too: a blank text or a missing `receiverId` ends the broadcast without a request and without a status. An empty retry extra behaves like an empty reply.

Example: receiverId "7", typed text " hi ", and no stored token. Today the status reads "Reply failed" / "Open NexaChat and try again" and disappears after 2500 ms, and "hi" is lost. With the change the status has the same title and text but no timeout, plus a Retry action. Its intent carries the retry action, "7", the notification ID, and "hi". After the user signs in and taps Retry, `onReceive` reads "hi" from the extra and posts {"receiverId":7,"messageText":"hi"}. On a 2xx it shows "Reply sent" / "hi" for 2.5 seconds.

Second example: receiverId "abc". `Integer.parseInt` throws every time, so every retry fails again and the failure notification keeps coming back. That is acceptable. The user can swipe it away. Retrying never makes a request that the first attempt would not have made.

The success path keeps its title, content text and 2500 ms timeout, and the failure keeps its wording. The one change a caller would notice is that failed statuses persist and carry the Retry action. The new public constants are added, and the existing `ACTION_REPLY`, `EXTRA_RECEIVER_ID`, `EXTRA_NOTIFICATION_ID` and `KEY_TEXT_REPLY` stay unchanged, so the service and the tests that use them still compile. Comments that are now wrong must be fixed. The header's description of a "short-lived" status for both outcomes is one. The remark that `setTimeoutAfter` removes the status after 2.5 seconds is another, since it now applies only to success.

For tests, a failing send should produce a notification with no timeout and exactly one action titled "Retry". Firing that action's intent should deliver the retry action with the same receiver ID, notification ID and trimmed text. A broadcast with the retry action and a text extra but no RemoteInput results should reach `sendReply` with that text. A plain `ACTION_REPLY` broadcast that has a retry extra but no RemoteInput results should still exit quietly. Existing tests in NexaServerJobsTest that build reply intents through `RemoteInput.addResultsToIntent` should keep passing. Any assertion there on the failure status's timeout probably needs to be checked against the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Handles the inline reply typed into a chat message notification. It reads the reply text and
  * recipient from the broadcast, then posts the text to the web app's chat send endpoint on a
- * background thread. The original notification is then replaced with a short-lived "Reply sent" or
- * "Reply failed" status. goAsync() keeps the broadcast alive until that thread calls finish().
+ * background thread. The original notification is then replaced with a short-lived "Reply sent"
+ * status, or with a "Reply failed" status that stays until dismissed and offers a Retry action
+ * which sends the same text to the same recipient again. goAsync() keeps the broadcast alive until
+ * that thread calls finish().
  */
 package com.bridalor.nexachat;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,15 +31,26 @@
     public static final String EXTRA_RECEIVER_ID = "receiver_id";
     public static final String EXTRA_NOTIFICATION_ID = "notification_id";
     /**
+     * Fired by the Retry action of a failed reply's status notification. It uses its own action so
+     * its PendingIntent never matches the RemoteInput reply intent for the same notification ID.
+     */
+    public static final String ACTION_RETRY = "com.bridalor.nexachat.ACTION_RETRY";
+    /** The already trimmed reply text carried by an ACTION_RETRY broadcast. */
+    public static final String EXTRA_RETRY_TEXT = "retry_text";
+    /**
      * Must match the key NexaMessagingService gives its RemoteInput, since the typed text is
      * looked up under it.
      */
     public static final String KEY_TEXT_REPLY = "nexa_text_reply";
 
     @Override public void onReceive(Context context, Intent intent) {
-        if (intent == null || !ACTION_REPLY.equals(intent.getAction())) return;
+        if (intent == null) return;
+        String action = intent.getAction();
+        if (!ACTION_REPLY.equals(action) && !ACTION_RETRY.equals(action)) return;
         Bundle results = RemoteInput.getResultsFromIntent(intent);
-        CharSequence reply = results == null ? null : results.getCharSequence(KEY_TEXT_REPLY);
+        // A Retry tap carries no RemoteInput results; its text travels in EXTRA_RETRY_TEXT instead.
+        CharSequence reply = ACTION_RETRY.equals(action) ? intent.getStringExtra(EXTRA_RETRY_TEXT)
+                : results == null ? null : results.getCharSequence(KEY_TEXT_REPLY);
         String receiverId = intent.getStringExtra(EXTRA_RECEIVER_ID);
         int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
         // Empty or whitespace-only replies and a missing recipient end the broadcast without a
@@ -46,16 +60,32 @@
         // on the worker thread after the status is posted.
         final PendingResult pendingResult = goAsync();
         new Thread(() -> {
-            boolean sent = sendReply(context, receiverId, reply.toString().trim());
+            String text = reply.toString().trim();
+            boolean sent = sendReply(context, receiverId, text);
             NotificationCompat.Builder status = new NotificationCompat.Builder(context, NexaMessagingService.CHANNEL_MESSAGES)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(sent ? "Reply sent" : "Reply failed")
-                    .setContentText(sent ? reply.toString().trim() : "Open NexaChat and try again")
-                    .setTimeoutAfter(2500)
+                    .setContentText(sent ? text : "Open NexaChat and try again")
                     .setAutoCancel(true);
+            if (sent) {
+                status.setTimeoutAfter(2500);
+            } else {
+                // A failed reply stays until dismissed and keeps the text, so Retry can send it
+                // again without the user retyping it. The request code is the notification ID so
+                // failures in different conversations keep separate retry texts.
+                Intent retryIntent = new Intent(context, NotificationReplyReceiver.class)
+                        .setAction(ACTION_RETRY)
+                        .putExtra(EXTRA_RECEIVER_ID, receiverId)
+                        .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                        .putExtra(EXTRA_RETRY_TEXT, text);
+                PendingIntent retry = PendingIntent.getBroadcast(context, notificationId, retryIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                status.addAction(R.drawable.ic_notification, "Retry", retry);
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting under the original notification ID replaces the message notification;
-            // setTimeoutAfter removes the status after 2.5 seconds.
+            // Posting under the original notification ID replaces the message notification, or a
+            // previous failure status on retry; setTimeoutAfter removes a "Reply sent" status after
+            // 2.5 seconds, while a failure status stays.
             manager.notify(notificationId, status.build());
             pendingResult.finish();
         }).start();
